The gift limit notice in the drawer appears when the gift table exceeds its maximum, but stays up after the count drops back. Whenever a search returns products, the notice should match the current count, so people are not told they are over a limit they now respect.

After a non-empty product list is laid out, the code compares activity.gifts.length() with activity.maxGifts and, when the count is greater, sets giftLimitLayout to visibility 0, which is visible. Nothing happens when the comparison is false. The comment there admits it: the notice is shown but never hidden. So the view keeps whatever state an earlier result left behind, and that is the cause of the stale warning.

Take a maxGifts of 10. With 11 gifts, 11 > 10 holds and the notice shows, both now and afterwards. If one gift then goes and another result with products arrives, 10 > 10 is false: the present lines skip the block and the notice stays up, while the new lines set it to GONE. Exactly at the limit still counts as within it, because I keep the strict comparison.

I prefer deriving the visibility from the comparison on every such result over adding a separate hiding branch, since one assignment cannot leave the two states out of step. The binding check moves out of the condition and keeps the same exception. The early return of Unit is no longer needed, because the within-limit case already leaves this block by falling through. I choose GONE rather than INVISIBLE so that the hidden notice takes no space; the layout probably starts out that way, but that still has to be checked. With both states in play, the named View constants read better than bare numbers, so View needs an import. The comment beside the check and the summary at the top also need to mention hiding.

The check still runs only after a non-empty product list, so an empty result leaves the notice as it was. It is also worth checking that nothing else shows this layout for a different reason, as this would now override it. A test should deliver a result at 11 gifts and then one at 10 against a limit of 10, expecting VISIBLE and then GONE, and a return to VISIBLE if the count rises again.

@@ -2,7 +2,7 @@
  * Receives the product search result for the gift table screen and branches on its status ordinal.
  * On success it closes the loading dialog and, if products were returned, rebuilds the drawer's
  * product container. It matches the gifts held by mesasViewModel against the returned products by
- * product id and lays out one card per match. Afterwards it may show the gift limit notice.
+ * product id and lays out one card per match. Afterwards it shows or hides the gift limit notice.
  */
 package mellavio.home.listeners;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import api.ApiResult;
@@ -164,17 +165,16 @@
                         }
                         drawerNavBinding5.navHeaderBinding.productsContainer.addView(inflate.root);
                     }
-                    // The limit is checked only after a non-empty product list. This code shows
-                    // the notice but never hides it.
-                    if (activity.gifts.length() > activity.maxGifts) {
-                        DrawerNavBinding drawerNavBinding4 = activity.binding;
-                        if (drawerNavBinding4 != null) {
-                            drawerNavBinding4.navHeaderBinding.giftLimitLayout.setVisibility(0);
-                            return Unit.INSTANCE;
-                        }
+                    // The limit is checked only after a non-empty product list. The notice follows
+                    // the current gift count, so it is hidden again once the count is within the
+                    // limit.
+                    boolean overLimit = activity.gifts.length() > activity.maxGifts;
+                    DrawerNavBinding drawerNavBinding4 = activity.binding;
+                    if (drawerNavBinding4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    drawerNavBinding4.navHeaderBinding.giftLimitLayout.setVisibility(overLimit ? View.VISIBLE : View.GONE);
                 }
             }
         }
